On the search screen, a query submitted before the hot models have loaded, or after that load failed or came back empty, is silently dropped. The progress dialog closes, the text stays in the field and no results appear, however often the user tries again. A submitted search should wait for the models and then open its results directly, with the progress dialog up meanwhile. If none are available, searching should ask for them again. If that fails too, the user should be told. Changing the text, or leaving through the finish button, should withdraw a waiting search.

The result fragment takes three things: the query, mDataList and mAid. mDataList starts empty and is filled only in the success callback of getSearchHotModel, when the answer is non-empty. initSearchResultFragment therefore builds a fragment only if mDataList.size() is above 0. When it is 0, the method skips that block and goes straight on to dismissProgressDialog.

That leaves the user with nothing. Both entry points, the keyboard action and the hot-list tap, call showProgressDialog first, then initSearchResultFragment, then setEditTextContent, the analytics event and saveSearch2Local. With an empty list the dialog opens and closes at once, the query is saved locally as if it had been searched, and the content area does not change. Nothing says why, and nothing remembers the query.

There are two ways to get there. The first is plain timing, where a quick user submits before the answer arrives. The second is worse: if the request errors or answers with an empty list, mDataList stays empty, and the request is made only from initDate. Every later search then meets the same empty list, and the only way out is to leave the screen and open it again.

Take a screen opened with aid "4", where the user types "abc" and presses search before the answer. Under the present lines mDataList.size() is 0, no fragment is built and the dialog is dismissed. When a non-empty answer comes, the callback calls replaceFragment(initSearchHotFragment()), so the user sees the hot list underneath a field that says "abc". Under the new lines "abc" is held in mPendingQuery and the dialog stays up. The answer then goes to onHotModelsReady, which clears the pending query and opens the results for "abc" without showing the hot list first.

Now take the same screen where the first request has failed and the user then submits "abc". Today that does nothing visible, on the first try and on the tenth. With the change, waitForHotModels records "abc" and calls loadHotModels, which starts a second request with the same mAid. A non-empty answer opens the results. An error drops the pending query, closes the dialog and shows the message from the callback, and the next press of search tries once more.

The tempting shortcut is to drop the size check and hand the result fragment an empty list. I don't want that. The existing check refuses exactly this case, and the fragment probably relies on the models to lay out its content; that would have to be checked before anyone relaxed it. Disabling the field until the models arrive is no better, because it punishes everyone on a slow connection and still leaves the failed load without a remedy.

So I keep the rule that results need models and make the query wait for them. One nullable string is enough state: null means no search is waiting. A queue would be wrong, since only the latest query matters, and submitSearch withdraws any earlier one before it starts. Withdrawing also closes the dialog, so showProgressDialog is not called on top of a dialog from the previous wait.

Besides the query I need to know whether a request is in flight. Without that, a search submitted during the first load would start a second request, and the later of the two answers could put the hot list over results that the earlier one had just opened. mHotModelLoading is set before the call and cleared in both callbacks, and loadHotModels returns early while it is true. With that in place, a load only starts while mDataList is empty, so an answer never arrives on top of open results.

The keyboard action and the hot-list tap run the same sequence in two copies. If both had to learn about waiting, they could easily drift apart, so I move the sequence into submitSearch. When models are present the order stays as it is: dialog, clear icon, result fragment, field text, event, local save. The explicit reset of mSearchResultFragment is no longer needed, because initSearchResultFragment now always builds a new fragment and is only reached with models in hand.

The order matters in the waiting case. setEditTextContent fires afterTextChanged, and afterTextChanged is where a changed query gets withdrawn. If the query were marked as waiting before the field was set, a field that altered the text could cancel the search it had just accepted. So submitSearch sets the field first and calls waitForHotModels last. That also means that if a callback ever came back synchronously, it would find the field already in its final state.

Withdrawal is needed because a waiting search could otherwise surprise the user. If someone gets past the dialog and changes "abc" to "abcd", opening results for "abc" would be wrong. afterTextChanged therefore compares the new text with the waiting query and cancels when they differ. I compare rather than cancel on every callback, because an input method may commit the same text again, and that should not lose the search. Emptying the field also differs from any typed query, so it withdraws the search and then brings the hot list back as it does now. The finish button withdraws it too, so the dialog does not outlive the screen by that route.

An empty answer needs its own handling, because it arrives as a success and carries no message. If nobody is waiting, it stays silent, as today. If a search is waiting, the dialog has to close, and the user should learn that the search did not run, so I show a short text in the language already used on this screen. The error path keeps showing the message it is given.

Callers need no change. Screens such as CircleActivity and SquareActivity pass an aid like "2" or "13" to startActivity, and that value still goes through mAid into both the request and the result fragment. What they may notice is extra hot-model requests, but only when a user searches with no models loaded and no request running. Recording the event and saving the query still happen once per submission, at the moment of submitting, and not again when a waiting search opens.

Tests should hold the callback and release it by hand. Submitting "abc" first and then answering with one model should give the result fragment, a closed dialog and exactly one request. An error followed by a search should give a second request. An empty answer should close the dialog and leave no waiting query, so that a later non-empty answer can open only the results of a newer search. Changing the text during the wait should end at the hot list. Finally, with models already loaded, both the keyboard action and a hot-list tap should open results at once without a new request.

@@ -1,8 +1,10 @@
 /*
  * Search screen whose content area switches between a hot-list fragment and a result fragment.
  * initDate requests hot models for the aid; a non-empty answer is kept in mDataList and the hot
- * fragment appears. A query from the keyboard or from a hot-list tap discards the current result
- * fragment and builds a new one from the query, mDataList and mAid. Emptying the field, by the
+ * fragment appears. A query from the keyboard or from a hot-list tap goes through submitSearch,
+ * which builds a new result fragment from the query, mDataList and mAid. While mDataList is empty
+ * the query waits in mPendingQuery, and the models are requested again if no request is running;
+ * the answer then opens the results instead of the hot fragment. Emptying the field, by the
  * clear icon or by deleting the text, brings a new hot fragment back through afterTextChanged.
  */
 package com.calnovio.android.activity.search;
@@ -42,7 +44,7 @@
 
 /**
  * Search screen tied to an aid passed in KEY_AID. It loads hot models for that aid first.
- * Results can only open after that data arrives.
+ * Results can only open after that data arrives, so a search submitted earlier waits for it.
  */
 public class SearchNewActivity extends BaseAppActivity implements TextWatcher {
 
@@ -69,6 +71,15 @@
      * set.
      */
     private String mAid = "1";
+    /**
+     * A submitted query that waits for the hot models; null when no search is waiting.
+     */
+    private String mPendingQuery;
+    /**
+     * True while a hot-model request is running, so that a search submitted meanwhile joins it
+     * instead of starting another.
+     */
+    private boolean mHotModelLoading = false;
 
     @Override
     protected int getLayout() {
@@ -86,22 +97,87 @@
 
     private void initDate() {
         mAid = getIntent().getStringExtra(KEY_AID);
+        loadHotModels();
+    }
+
+    /**
+     * Requests the hot models for mAid unless a request is already running. Called when the
+     * screen opens and again when a search finds no models.
+     */
+    private void loadHotModels() {
+        if (mHotModelLoading) {
+            return;
+        }
+        mHotModelLoading = true;
         CircleManager.newInstance().getSearchHotModel(mAid, new IBaseRequestCallback<List<SearchNewResultBean>>() {
             @Override
             public void onRequestSuccess(List<SearchNewResultBean> data) {
+                mHotModelLoading = false;
                 // A null or empty list leaves mDataList unchanged and shows no hot fragment.
                 if (data != null && !data.isEmpty()) {
                     mDataList.clear();
                     mDataList.addAll(data);
-                    replaceFragment(initSearchHotFragment());
+                    onHotModelsReady();
+                } else {
+                    onHotModelsEmpty();
                 }
             }
 
             @Override
             public void onRequestError(int code, String msg) {
+                mHotModelLoading = false;
+                // The waiting query is dropped; submitting it again starts a new request.
+                cancelPendingSearch();
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Opens the waiting search if there is one, otherwise shows the hot list.
+     */
+    private void onHotModelsReady() {
+        if (mPendingQuery == null) {
+            replaceFragment(initSearchHotFragment());
+            return;
+        }
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        initSearchResultFragment(query);
+    }
+
+    /**
+     * An empty answer carries no message of its own, so a waiting search gets one here. Without a
+     * waiting search it stays silent.
+     */
+    private void onHotModelsEmpty() {
+        if (mPendingQuery != null) {
+            cancelPendingSearch();
+            ToastUtil.showToast("暂时无法搜索，请稍后再试");
+        }
+    }
+
+    /**
+     * Keeps the query until the hot models arrive. The progress dialog shown by submitSearch
+     * stays up for that time.
+     *
+     * @param searchText 搜索目标
+     */
+    private void waitForHotModels(String searchText) {
+        KeyBoardUtil.closeKeybord(mEtContentView, SearchNewActivity.this);
+        mPendingQuery = searchText;
+        loadHotModels();
+    }
+
+    /**
+     * Withdraws the waiting search and its progress dialog; does nothing when none is waiting.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingQuery == null) {
+            return;
+        }
+        mPendingQuery = null;
+        dismissProgressDialog();
     }
 
     private void initView() {
@@ -119,6 +195,7 @@
                 mIvSearchClear.setVisibility(View.GONE);
                 break;
             case R.id.tv_finish:
+                cancelPendingSearch();
                 KeyBoardUtil.closeKeybord(mEtContentView, SearchNewActivity.this);
                 finish();
                 break;
@@ -140,17 +217,7 @@
             // event is null for IME actions that do not come from a key; empty text returns false
             // so the keyboard keeps its default handling.
             if ((actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) && !TextUtils.isEmpty(mEtContentView.getText().toString())) {
-                showProgressDialog();
-                mIvSearchClear.setVisibility(View.VISIBLE);
-                // Clearing the reference makes initSearchResultFragment build a new fragment for
-                // this query instead of keeping the previous one.
-                mSearchResultFragment = null;
-                initSearchResultFragment(mEtContentView.getText().toString());
-                // setText fires afterTextChanged with non-empty text, which does nothing, so the
-                // results stay on screen.
-                setEditTextContent(mEtContentView.getText().toString());
-                UMengEventUtil.onEvent(SearchNewActivity.this, UMengEventUtil.UMengEvent.circle_search_hg);
-                CircleTagUtil.saveSearch2Local(SearchNewActivity.this, mEtContentView.getText().toString());
+                submitSearch(mEtContentView.getText().toString());
                 return true;
             }
             return false;
@@ -164,15 +231,37 @@
      */
     private void initSearchResultFragment(String searchText) {
         KeyBoardUtil.closeKeybord(mEtContentView, SearchNewActivity.this);
-        // For example, if the hot-model load failed or came back empty, mDataList.size() is 0, so
-        // no fragment is built, mSearchResultFragment stays null, and only the caller's progress
-        // dialog is dismissed.
-        if (null == mSearchResultFragment && mDataList.size() > 0) {
-            mSearchResultFragment = new SearchNewResultFragment();
-            mSearchResultFragment.setSearchTag(searchText, mDataList, mAid);
-            replaceFragment(mSearchResultFragment);
-        }
+        // Callers make sure that mDataList is filled. Each query gets a fragment of its own.
+        mSearchResultFragment = new SearchNewResultFragment();
+        mSearchResultFragment.setSearchTag(searchText, mDataList, mAid);
+        replaceFragment(mSearchResultFragment);
         dismissProgressDialog();
+    }
+
+    /**
+     * Runs a search from the keyboard or from a hot-list tap. Without hot models the query waits
+     * for them instead of being lost.
+     *
+     * @param searchText 搜索目标
+     */
+    private void submitSearch(String searchText) {
+        // Only the latest query counts; an earlier one that still waits is withdrawn.
+        cancelPendingSearch();
+        showProgressDialog();
+        mIvSearchClear.setVisibility(View.VISIBLE);
+        boolean hasHotModels = !mDataList.isEmpty();
+        if (hasHotModels) {
+            initSearchResultFragment(searchText);
+        }
+        // setText fires afterTextChanged; non-empty text leaves the results on screen.
+        setEditTextContent(searchText);
+        UMengEventUtil.onEvent(SearchNewActivity.this, UMengEventUtil.UMengEvent.circle_search_hg);
+        // The field already holds the searched text here, and that is what gets saved.
+        CircleTagUtil.saveSearch2Local(SearchNewActivity.this, mEtContentView.getText().toString());
+        if (!hasHotModels) {
+            // Last, so that the setText above cannot withdraw the query it belongs to.
+            waitForHotModels(searchText);
+        }
     }
 
     /**
@@ -185,15 +274,7 @@
         hotSearchFragment.setOnItemClickListener(new OnHolderItemClickListener() {
             @Override
             public void onHolderItemClick(View view, String text) {
-                showProgressDialog();
-                mIvSearchClear.setVisibility(View.VISIBLE);
-                mSearchResultFragment = null;
-                initSearchResultFragment(text);
-                setEditTextContent(text);
-                UMengEventUtil.onEvent(SearchNewActivity.this, UMengEventUtil.UMengEvent.circle_search_hg);
-                // This runs after setEditTextContent, so the field already holds the tapped text
-                // that gets saved.
-                CircleTagUtil.saveSearch2Local(SearchNewActivity.this, mEtContentView.getText().toString());
+                submitSearch(text);
             }
         });
         return hotSearchFragment;
@@ -247,8 +328,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the empty case acts; non-empty edits keep the current fragment until a search is
-        // submitted.
+        // A waiting search is withdrawn once the text differs from it; an input method that
+        // commits the same text again does not count as a change.
+        if (!TextUtils.equals(s, mPendingQuery)) {
+            cancelPendingSearch();
+        }
+        // Only the empty case swaps fragments; non-empty edits keep the current fragment until a
+        // search is submitted.
         if (TextUtils.isEmpty(s.toString())) {
             mIvSearchClear.setVisibility(View.GONE);
             replaceFragment(initSearchHotFragment());
